Code that receives these constraints has no direct way to ask what they actually demand. Today a caller has to read all four device-state flags, compare the network type itself, unwrap the network request and look inside the trigger set just to learn whether the work needs a network or needs anything at all. Comparing against DEFAULT is no substitute, because it also compares the trigger delays. Constraints should be able to answer, on their own, whether they require a network, whether they carry content-URI triggers, and whether they impose no condition at all.

Right now the class is a plain value holder. It has public fields, equals, hashCode, toString and a single accessor, getNetworkRequest, which unwraps the request stored in the holder. Nothing in it interprets those fields. A caller that needs to decide whether a network is involved has to know two separate things. The requiredNetworkType can be something other than NetworkType.NOT_REQUIRED, and getNetworkRequest can return a non-null request. Leaving out either check gives the wrong answer. That reasoning belongs in the class that owns the fields, not repeated at every call site.

The program converts these constraints into a ProducerChannel through a convert method that takes a NetworkConstraints. That kind of consumer is probably where such questions come up, for example choosing whether to watch connectivity at all. I don't change the convert signatures or anything they receive. The new queries are additions, and callers can start using them when it suits them.

A shortcut the code already suggests is to compare an instance with DEFAULT through equals and treat a match as "no constraints". That comparison is too strict. equals also compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, which DEFAULT sets to -1L. Take an instance built with no triggers, all flags false, type NOT_REQUIRED, a holder around null and an update delay of 5000. It is not equal to DEFAULT, yet it asks for nothing. The delays only shape how content-URI triggers fire, so without triggers they impose nothing. For that reason I add dedicated queries and leave equals as it is.

I add three methods. requiresNetwork returns true when the type is not NetworkType.NOT_REQUIRED or when getNetworkRequest is non-null. hasContentUriTriggers returns true when contentUriTriggers is not empty. isUnconstrained is true only when requiresNetwork is false, all four flags are false and hasContentUriTriggers is false. isUnconstrained calls the other two rather than repeating their checks, so the meaning of "needs a network" and "has triggers" lives in one place. I keep the style of the file: final methods and field reads through this, next to getNetworkRequest.

A request with the type left at NOT_REQUIRED counts as needing a network. A request can describe connectivity that the enum cannot, so ignoring it would report a real network condition as absent. The reverse case, a type other than NOT_REQUIRED with a holder around null, also counts as needing a network. Both flow through the same OR.

There are edge cases. The full constructor accepts a null holder without checks, and getNetworkRequest then throws. requiresNetwork now inherits that failure, and isUnconstrained does too, through requiresNetwork. The comment on that constructor lists the methods that throw, so I extend it to name requiresNetwork and isUnconstrained. A null trigger set passed to that constructor would also make hasContentUriTriggers throw. That matches how equals and hashCode already treat the set, so I don't add a guard. The copy constructor shares the source's trigger set, so if that set changes later, hasContentUriTriggers on the copy follows it. This is consistent with the existing comment about sharing.

Two examples. For DEFAULT, the type is NOT_REQUIRED, the holder wraps null, every flag is false and the trigger set is the empty set. So requiresNetwork is false, hasContentUriTriggers is false and isUnconstrained is true. Before this change, a caller got that answer only by writing out seven checks by hand. Now take an instance with the type NOT_REQUIRED, a holder carrying a non-null NetworkRequest and requiresCharging true. requiresNetwork is true, isUnconstrained is false, and equals against DEFAULT is false, as it already was. I also update the class header comment and the DEFAULT comment to describe the new queries. The DEFAULT comment now states that isUnconstrained holds for it.

A test should check several cases. DEFAULT is unconstrained. Each of the four flags on its own makes isUnconstrained false. A non-empty trigger set flips both hasContentUriTriggers and isUnconstrained. A non-null request with type NOT_REQUIRED makes requiresNetwork true. Non-default delays with no triggers leave isUnconstrained true while equals against DEFAULT is false. It should also confirm that equals, hashCode and toString give the same results as before, since none of them change.

@@ -4,7 +4,8 @@
  * DEFAULT require nothing. The copy constructor shares each field with its source, and the full
  * constructor takes every value as given. equals and hashCode cover the same set of values,
  * reading the network request through getNetworkRequest, so instances with matching settings act
- * as equal keys.
+ * as equal keys. Callers can also ask whether an instance requires a network, carries content-URI
+ * triggers, or imposes no condition at all, without checking each field themselves.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class NetworkConstraints {
     /**
      * Shared instance built by the no-argument constructor, so it requires no network, no device
-     * state and no triggers.
+     * state and no triggers. isUnconstrained reports true for it.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
 
@@ -127,8 +128,39 @@
     }
 
     /**
+     * Reports whether any network condition applies: either a required type other than
+     * NOT_REQUIRED, or a non-null request in the holder. A request alone counts, since it can
+     * describe connectivity that the type does not.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * Reports whether at least one content-URI trigger is set. The two trigger delays only shape
+     * how those triggers fire, so they are not consulted here.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Reports whether this instance imposes nothing: no network, none of the four device-state
+     * flags and no content-URI triggers. Delays set without triggers do not count, so this can be
+     * true for instances that are not equal to DEFAULT.
+     */
+    public final boolean isUnconstrained() {
+        return !requiresNetwork()
+            && !this.requiresCharging
+            && !this.requiresDeviceIdle
+            && !this.requiresBatteryNotLow
+            && !this.requiresStorageNotLow
+            && !hasContentUriTriggers();
+    }
+
+    /**
      * Takes every value with no checks. A null holder here would make getNetworkRequest, and with
-     * it equals and hashCode, throw.
+     * it equals, hashCode, requiresNetwork and isUnconstrained, throw.
      */
     public NetworkConstraints(NetworkRequestCompat networkRequest, NetworkType networkType, boolean requiresCharging, boolean requiresDeviceIdle,
                        boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis,
